At the start of every round the player has to sit through a long countdown before the flow begins, and pressing the speed-up key during that wait is silently ignored. Players who are ready early should be able to end the countdown and start the flow right away.

The countdown lives in `render`: while `fillTimer` is below 300 it goes up by one per frame. At 299 the start tile is checked for an opening toward `flowDir`, which sets `failed` if there is none and marks the cell as filling either way, and the flow begins at 300. In `update`, key 27 only acts when `fillTimer >= 300 && speedUp == 0`, so a press during the countdown is simply lost. The player has no way to skip the wait, even though this same key already means "go faster".

The fix gives that key a meaning during the countdown. The timer must not jump to 300 or beyond, because that would skip the check at 299. The start tile would never be tested for an opening, and the cell would never be set to state 1. Instead I set `fillTimer` to 298. The next rendered frame then raises it to 299 and runs the normal check, so failure handling and cell states behave as before. I also thought about switching speed-up on straight away during the countdown. That would merge two separate choices, though: the player may want the flow to start now but still fill at normal speed.

Edge cases are handled by the branch order. If `fillTimer` is already 298 or 299, the press does nothing. It cannot move the timer backwards, and it cannot repeat the check at 299. Once the timer reaches 300 the old speed-up branch applies unchanged. The comment in `render` that says the countdown advances once per frame has to mention the jump as well. The update comment about speed-up is rewritten to cover both uses of the key.

Examples:
- `fillTimer` is 50 and the player presses the key. Today the next frame shows 51 and the flow starts some 250 frames later. With the change, the timer becomes 298, the next frame reaches 299 and runs the check, and the flow starts one frame after that.
- `fillTimer` is 350 and `speedUp` is 0. The press sets `speedUp` to 1, both today and after the change.

The test helper that turns on speed-up waits for `speedUp` to become 1. If its press ever lands during the countdown, that press now only ends the wait and a second press is needed, so I still have to check how that helper repeats its press. A test should pin down that a press at a low `fillTimer` leaves it at 298 and `speedUp` at 0. It should also confirm that a start tile with no opening still leads to `failed == 1`.

@@ -329,9 +329,13 @@
             if (!this.game.wasKeyPressed((byte)Canvas.UP) && !this.game.wasKeyPressed((byte)18)) {
                if (!this.game.wasKeyPressed((byte)Canvas.DOWN) && !this.game.wasKeyPressed((byte)24)) {
                   if (this.game.wasKeyPressed((byte)27)) {
-                     // Speed-up can be switched on only after the flow has started, and it stays
-                     // on until the next reset.
-                     if (this.fillTimer >= 300 && this.speedUp == 0) {
+                     // During the countdown this key cuts the wait short: fillTimer jumps to 298,
+                     // so the next frame still runs the opening check at 299 and the flow begins
+                     // at 300. Once the flow has started, it switches speed-up on instead, and
+                     // speed-up stays on until the next reset. At 298 and 299 it does nothing.
+                     if (this.fillTimer < 298) {
+                        this.fillTimer = 298;
+                     } else if (this.fillTimer >= 300 && this.speedUp == 0) {
                         this.speedUp = 1;
                      }
                   } else if (this.game.wasKeyPressed((byte)29)) {
@@ -427,7 +431,8 @@
                   }
                } else if (row == this.pipeRow && col == this.pipeCol) {
                   // The flow advances only while the pipe cell is face up, because this branch is
-                  // reached only for face-up cells. It advances once per rendered frame.
+                  // reached only for face-up cells. It advances once per rendered frame, but the
+                  // speed-up key can move the countdown straight to 298 before the check at 299.
                   if (this.fillTimer < 300) {
                      ++this.fillTimer;
                      // At 299 the start tile must have an opening for flowDir, or the puzzle
